The news tab's device info breaks down badly when a single value can't be produced. If one stored value fails, every key after it is lost and the partial JSON is still sent. If a collaborator throws an unchecked exception, such as the pay state, the network name, the orientation or an account's hashed ID, the whole call fails and the push registration gets no device info at all.

The wanted behaviour is that a failing value costs only its own key, and one bad account costs only its own ID. The output for a healthy device stays exactly as it is today.

Today getDeviceInfosForNewsTab builds one JSONObject in a single try block. The try puts eleven keys one after another and catches only JSONException. The comment above the try already admits the consequence: if a put throws, the keys added before it stay, the later ones are missing, and the partial JSON is returned anyway. Which keys survive depends only on where a key sits in the sequence, not on whether its value was fine.

The second weakness sits just above the try. adFreeCustomer is read from applicationComponent.getPayMailManager() before the try block. The comment there says an exception from that call escapes the method instead of being logged. The same is true of any unchecked exception inside the try, because only JSONException is caught. A RuntimeException from deviceTargetingHelper.getActiveNetworkName(), getOrientation(), mailApplication.getAdvertisingId() or any account in getHashedAccountIds() propagates straight out of the method.

The push registration builds its request by parsing this string with new JSONObject and storing it under "deviceInfo". When the method throws, that registration gets nothing at all. Losing the whole device description because one helper had a bad moment is out of proportion. Most of these values are static build facts that cannot fail.

Two inputs show the current behaviour. First, say getOrientation() yields a value that makes put throw a JSONException. The present output contains apilevel, appvers, net, screensizewidth, screensizeheight, d and hw. It is missing orientation, userlevel, hids and device-idfa, even though the last three had nothing wrong with them. Second, say getActiveNetworkName() throws an IllegalStateException. Nothing is caught, getDeviceInfosForNewsTab throws, and the caller gets no JSON.

What I want is per-key isolation. Each key is computed and stored on its own. A failure of any kind while reading or storing that one value is logged with the key name, and only that key is left out. Every other key is written exactly as today. Under that rule, the orientation example gives every key except orientation. The network example gives every key except net, and the method returns normally.

The code itself suggests two alternatives. One is to widen the existing catch from JSONException to Exception. That stops the escaping exceptions but keeps the all-after-this-point-is-lost behaviour, so it only solves half the problem. The other is to wrap each put in its own try/catch inline. That works, but it repeats the same five lines eleven times and buries the key list in boilerplate. A small private method that takes the target object, the key and a value source, and does the guarded put, keeps the method body as a readable list of key/value pairs, one per line.

For the value source I use a private nested interface whose single method returns Object and may throw Exception. Lambdas and method references then express each value lazily. Computing the value has to happen inside the guard, not before the call. Otherwise an exception from, say, getActiveNetworkName would still be raised in getDeviceInfosForNewsTab itself, outside any catch. This is also why the pay state moves into its own field. The "pay"/"free" choice becomes a small private getUserLevel method, and the userlevel key reads it through the guard. The separate adFreeCustomer variable ahead of the old try goes away, and with it the path by which a pay-manager failure aborted the whole call.

Output format must not move. The key names stay the same constants. The order of the puts stays the same. Width and height are still stored as String.valueOf of the pixel counts. hw is still the three build values joined by single spaces. userlevel is still "pay" for an ad-free customer and "free" otherwise. The API level now passes through put as a boxed Integer rather than an int. Both overloads store a number, so the JSON still reads "apilevel": followed by the bare number.

The null advertising ID needs care. Today put(DEVICE_AD_ID, null) removes the key, so "device-idfa" is absent, and a test asserts exactly that. The guarded helper still calls put with whatever the source returns, so a null value still removes the key and that test keeps passing. I mention this in the helper's doc so nobody later adds a null check that writes JSONObject.NULL instead.

Hashed account IDs get the same idea one level down. getHashedAccountIds loops over getPreferences().getAccounts() and calls getHashedAccountId on each account. If one account throws, the whole list is lost today. Under the new field guard, the "hids" key would be dropped entirely. That is better than crashing, but it still punishes healthy accounts for one broken one. So inside the loop I catch RuntimeException per account, log it, and skip that account. Order is kept and duplicates are still kept as they are. The doc comment has to say that an unreadable account is skipped. If getAccounts() itself throws, that still fails the whole list, and the field guard then drops only "hids".

For the per-account catch I deliberately use RuntimeException rather than Exception. getHashedAccountId is probably not declared to throw checked exceptions, so catching Exception there would be pointless. In the field guard, Exception is right, because the value source is declared to throw Exception, and JSONException from put is checked and must be caught there too.

Comments need mending. The comment about the read escaping the method and the comment about partial JSON both become false and are replaced by one comment stating the per-key rule. The file header gets a sentence saying that a failing value only leaves out its own key, since the header describes what the method returns. The verbose log of the final object stays as it is, and each failed key gets an error log naming the key.

Callers notice two things. getDeviceInfosForNewsTab no longer throws when a collaborator throws; it returns JSON missing that key instead. And after a failure, the output keeps every unaffected key instead of only those placed before it. For a device where everything works, the string is identical to today's.

Tests should pin down several cases. With the pay manager throwing, the result still parses, has no "userlevel" and still has "apilevel" and "hids". With the network helper throwing, only "net" is missing. With one of two accounts throwing from getHashedAccountId, "hids" holds exactly the other account's ID. With a null advertising ID, "device-idfa" stays absent. And a healthy run keeps the same keys and value types as before, with width and height as strings and apilevel as a number.

@@ -3,7 +3,8 @@
  * network name, screen size, platform, hardware names, orientation, paid or free level, hashed
  * account IDs and advertising ID. The constructor gathers its collaborators once: display metrics,
  * a DeviceTargetingHelper, the application component and the application. getDeviceInfosForNewsTab
- * reads them on every call and returns the object as a string.
+ * reads them on every call and returns the object as a string. Each key is gathered on its own, so
+ * a value that cannot be read or stored only leaves out its own key.
  */
 package com.meltarix.portal.news;
 
@@ -52,6 +53,15 @@
      * Platform value which represents an Android device
      */
     private static final String PLATFORM_VALUE = "android";
+
+    /**
+     * Supplies the value for one key of the device info. It is only called inside the guard of
+     * putField, so whatever it throws costs just that one key.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
     private final DisplayMetrics metrics;
 
     private final DeviceTargetingHelper deviceTargetingHelper;
@@ -81,34 +91,25 @@
     public String getDeviceInfosForNewsTab() {
         JSONObject deviceInfos = new JSONObject();
 
-        // Read before the try block, so an exception from this call escapes the method instead of
-        // being logged.
-        boolean adFreeCustomer = applicationComponent.getPayMailManager().isAdFreeCustomer();
-
-        // If a put throws, keys added before it stay and later ones are missing, yet the partial
-        // JSON is still returned.
-        try {
-            deviceInfos.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            deviceInfos.put(APPVERS_INFO, BuildConfig.VERSION_NAME);
-            deviceInfos.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
-            // Width and height are stored as strings, e.g. 1080 becomes "1080", while the API
-            // level is stored as a number.
-            deviceInfos.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
-            deviceInfos.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
-            deviceInfos.put(PLATFORM_INFO, PLATFORM_VALUE);
-            // The three build values are joined by single spaces into one "hw" string.
-            deviceInfos.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
-            deviceInfos.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
-            // "pay" for an ad-free customer, otherwise "free".
-            deviceInfos.put(USERLEVEL_INFO, adFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // The array keeps the order of the hashed IDs; with no accounts it is an empty array.
-            deviceInfos.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // With org.json, putting a null value removes the key, so a null advertising ID leaves
-            // "device-idfa" out.
-            deviceInfos.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
-        } catch (JSONException e) {
-            Timber.e(e,"Error creating device info json");
-        }
+        // Every key is read and stored on its own: if one value fails, that key is logged and left
+        // out, all other keys are still written and the method does not throw.
+        putField(deviceInfos, APILEVEL_INFO, () -> Build.VERSION.SDK_INT);
+        putField(deviceInfos, APPVERS_INFO, () -> BuildConfig.VERSION_NAME);
+        putField(deviceInfos, NET_INFO, deviceTargetingHelper::getActiveNetworkName);
+        // Width and height are stored as strings, e.g. 1080 becomes "1080", while the API
+        // level is stored as a number.
+        putField(deviceInfos, SCREENSIZEWIDTH_INFO, () -> String.valueOf(metrics.widthPixels));
+        putField(deviceInfos, SCREENSIZEHEIGHT_INFO, () -> String.valueOf(metrics.heightPixels));
+        putField(deviceInfos, PLATFORM_INFO, () -> PLATFORM_VALUE);
+        // The three build values are joined by single spaces into one "hw" string.
+        putField(deviceInfos, DEVICE_INFO, () -> Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
+        putField(deviceInfos, ORIENTATION_INFO, deviceTargetingHelper::getOrientation);
+        putField(deviceInfos, USERLEVEL_INFO, this::getUserLevel);
+        // The array keeps the order of the hashed IDs; with no accounts it is an empty array.
+        putField(deviceInfos, HASHED_ACCOUNT_IDS, () -> new JSONArray(getHashedAccountIds()));
+        // With org.json, putting a null value removes the key, so a null advertising ID leaves
+        // "device-idfa" out.
+        putField(deviceInfos, DEVICE_AD_ID, mailApplication::getAdvertisingId);
 
         // Logged at verbose level, including the hashed IDs and advertising ID.
         Timber.v("Generated device infos: %s", deviceInfos.toString());
@@ -116,13 +117,39 @@
     }
 
     /**
+     * Reads one value and stores it under the given key. A failure while reading or storing is
+     * logged with the key name and leaves only this key out. A null value leaves the key out as
+     * well, because org.json removes a key when null is put.
+     */
+    private void putField(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.get());
+        } catch (Exception e) {
+            Timber.e(e, "Error creating device info field %s", key);
+        }
+    }
+
+    /**
+     * "pay" for an ad-free customer, otherwise "free".
+     */
+    private String getUserLevel() {
+        return applicationComponent.getPayMailManager().isAdFreeCustomer()
+                ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE;
+    }
+
+    /**
      * One entry per account, in the order getAccounts returns them; duplicates are kept as they
-     * are.
+     * are. An account whose hashed ID cannot be read is skipped, so it does not cost the IDs of
+     * the other accounts.
      */
     private List<String> getHashedAccountIds() {
         List<String> hashedAccountIds = new ArrayList<>();
         for (Account account : applicationComponent.getPreferences().getAccounts()) {
-            hashedAccountIds.add(account.getHashedAccountId());
+            try {
+                hashedAccountIds.add(account.getHashedAccountId());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Error reading hashed account id, skipping account");
+            }
         }
 
         return hashedAccountIds;
